The insemination date on an embryo culture summary is kept as free text, and the class leaves all parsing to whoever reads it. Every consumer that wants to sort, filter or compare cycles by insemination date has to guess the layout itself, and each may treat slashes, compact digits, a trailing time, or an impossible date like February 30 differently. Give the summary one shared, forgiving way to read that value as a real calendar date that says clearly when it cannot. Stored values and the JSON shape must stay exactly as they are.

Today `inseminationDate` is a plain `String` with no format check. The comment above it says any text is stored as given and parsing is left to consumers. Storing it as given is right, because this class maps a table row and is also the JSON body, and tightening the field would reject rows and requests that work today. What is missing is one agreed reading of the value. Without it, each place that needs a `LocalDate` writes its own parser, and those parsers can disagree.

I do not want to change the field's type or add a `@Pattern` constraint. A `LocalDate` field would change the JSON shape and the column mapping. A constraint would turn text that passes today into a validation error wherever the entity is validated. The string stays untouched. Next to it I add a method that reads it as a date and returns `Optional<LocalDate>`, empty when the text is blank or unreadable. An empty result makes the caller handle the unreadable case, and it throws nothing for data that is already stored.

The method is named `parseInseminationDate` on purpose, not a `get...` name. Jackson finds properties through getter names, so a `getInseminationLocalDate` would quietly add a field to every JSON response, including the list returned by `getByCycleNo` in the controller. A non-getter name keeps the JSON as it is without an extra `@JsonIgnore`. The accepted layouts live in a `private static final` list. Lombok's `@Data` creates no accessors for static fields and leaves them out of equals and hashCode. Jackson and MyBatis-Plus skip static fields as well, so neither the row mapping nor the serialized form changes.

The layouts are `uuuu-MM-dd`, `uuuu/MM/dd` and `uuuuMMdd`, tried in that order, all with `ResolverStyle.STRICT`. Strict resolving matters. Under the default smart style, a pattern like `yyyy-MM-dd` quietly turns 2023-02-30 into 2023-02-28, and that is a wrong date rather than an honest failure. Strict mode needs `uuuu` instead of `yyyy`, because `yyyy` is year-of-era and cannot be resolved strictly without an era. Because the two-letter month and day fields are fixed width when parsing, `uuuuMMdd` reads eight straight digits cleanly. The same fixed width means a value such as 2023-5-6 does not match and comes back empty. I accept that instead of guessing.

Before parsing I trim the value and cut everything from the first space onward. Date columns often come through as date-times like "2023-05-06 08:30:00", and the time of day has no bearing on an insemination date. I only cut at a space when it is not the first character. Since the value is trimmed first, a leading space cannot happen anyway. If the remaining text is empty, the result is empty without trying any formatter. A null field also gives an empty result. I do not touch the ISO `T` separator. If such values turn up, another layout can be added to the list later.

Some examples with their values. For "2023-05-06" the present code gives consumers only the raw string, and the new method returns 2023-05-06. For " 2023/05/06 08:30:00 " the method trims, drops the time, matches the second layout and returns 2023-05-06. "20230506" matches the third layout. "2023-02-30" fails every layout under strict resolving and gives empty. "06/05/2023" and "" also give empty. In every case the stored `inseminationDate` and the JSON for the entity stay the same as today.

Besides the new constant and method, I need imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `Arrays`, `List` and `Optional`. I also need to fix the field comment, which would otherwise still say that all parsing is left to consumers. It will say that the text is still stored as given, that the date has a shared reading, and that the other fields are still left to consumers. The class-level comment stays correct, because every data field is still a `String`.

A test should cover each accepted layout, a trailing time part, surrounding whitespace, null and blank values, an impossible date such as 2023-02-30, and a day-first string. It should also serialize an instance with Jackson and check that no new property shows up, so the JSON shape stays as it is.

@@ -10,7 +10,14 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import javax.validation.constraints.NotBlank;
 
@@ -19,6 +26,15 @@
 @Data
 @TableName("embryo_culture_summary")
 public class EmbryoCultureSummary {
+    /**
+     * Layouts accepted by {@link #parseInseminationDate()}, tried in order. Strict resolving rejects
+     * impossible calendar dates such as 2023-02-30 instead of adjusting them.
+     */
+    private static final List<DateTimeFormatter> INSEMINATION_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+
     @JsonIgnore
     @TableId(type = IdType.AUTO)
     private String id;
@@ -28,7 +44,8 @@
 
     /**
      * Dates and the fields below are plain strings with no format or range checks, so any text is
-     * stored as given and parsing is left to consumers.
+     * stored as given. {@link #parseInseminationDate()} gives a shared reading of the insemination
+     * date; parsing the other fields is left to consumers.
      */
     private String inseminationDate;
 
@@ -179,4 +196,32 @@
      */
     @JsonIgnore
     private LocalDateTime updateTime;
+
+    /**
+     * Reads inseminationDate as a calendar date. Surrounding whitespace and a trailing time part
+     * after a space (as in "2023-05-06 08:30:00") are ignored.
+     *
+     * @return the parsed date, or empty when the value is blank or matches none of the accepted layouts
+     */
+    public Optional<LocalDate> parseInseminationDate() {
+        if (inseminationDate == null) {
+            return Optional.empty();
+        }
+        String value = inseminationDate.trim();
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        for (DateTimeFormatter format : INSEMINATION_DATE_FORMATS) {
+            try {
+                return Optional.of(LocalDate.parse(value, format));
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return Optional.empty();
+    }
 }
